The controls of a playlist song row are hard to change safely. The steps that keep or renew a button's click action are written out in full three times inside one long method, and the only things telling the copies apart are bare numbers and one different input. A slip in one copy would leave a button acting on an old position or song. Rewrite that part so that the steps for moving a song exist once, the steps for removing it stand on their own, and the numbers carry names. The row must look and behave exactly as it does now.

The part of `invoke` that draws the buttons does the same dance three times. It opens a group with `composer.U` and a large negative key, asks the composer whether the inputs changed, reads the kept object with `composer.K()`, makes and stores a new action if needed, casts it to `Function0`, closes the group with `p(false)`, and only then calls `IconButtonKt.e`. The drawing itself is one line per button, buried under the bookkeeping.

The move up and move down copies are the clearest waste. Both check `playlistViewModel` and `index`, both build a `MoveSongAction` from those two values, and both store it through `e0`. They differ in the group key, -1134913457 against -1134900785, and in the last constructor argument, 0 against 1. Everything else is the same statement under another variable name, so a reader has to compare them line by line to learn that.

The risk lies in how quietly a mistake would show. If someone adds an input to one copy and forgets the other, or changes `|` to `||` in just one, nothing fails to compile. The button simply keeps an action made for an earlier index, and a tap moves the wrong song. The comment explaining the bitwise operator sits only at the first copy, although all three depend on it.

I therefore give the move actions one private method, `rememberMoveAction`, which takes the composer, the group key and the kind. It reads the view model and index from the fields, which are final, so it sees the same values the locals hold today. The move up and move down places each shrink to one call followed by the existing `IconButtonKt.e` line, and the enabled conditions stay next to the buttons they belong to.

Remove gets its own method, `rememberRemoveAction`, and I do not fold it into the first. Its inputs are the view model and `song`, not `index`, and it builds a `RemoveSongAction`. A single method for all three would need a flag to pick the input check and the constructor, or would have to watch index for remove as well. The second choice would renew the remove action whenever a row moves, which the present code deliberately avoids.

Another tempting shape is a method that takes a ready-made action and a changed flag, leaving only the store step shared. That would build a new action object on every run, even when the kept one is about to be returned, and it would leave the input checks spread over three places. The checks are the part most likely to go wrong, so they belong inside the shared method, together with the construction they guard.

I also stop short of wrapping `IconButtonKt.e`. The three calls differ in their content, their enabled argument and the final number, which is 26 for the two move buttons and 30 for remove. A wrapper would have to carry all of that as parameters and would hide the enabled rule, which is the most useful thing to see in the row. One line per button is already as short as it needs to be.

The order of composer calls is what must not shift. For each button the sequence today is `U`, then `h` with `d` or a second `h`, then `K`, perhaps `e0`, then `p(false)`, and then the button. Both methods keep that sequence and return after the group is closed, so the button is still drawn outside it. The three keys keep their values; they probably identify the stored slots, so I name them without renumbering them.

Take the first row, index 0, on its very first run, when `K()` gives `O.l_2.a` for the move up group. Today a `MoveSongAction` with index 0 and kind 0 is made and stored, and the button is drawn with `index > 0` false. With the shared method the call passes `MOVE_UP_GROUP` and `MOVE_UP`, which are -1134913457 and 0, so the same action is made and stored, and the same disabled button follows.

Now take a row that goes from index 3 to index 2 with the same view model and song. `composer.h` gives false and `composer.d` gives true, so both move actions are made again with index 2, now as before. For remove, both `h` calls give false and `K()` returns the earlier `RemoveSongAction`, so the kept one is used. That difference between the two kinds of action is exactly what having two methods makes plain.

The plain numbers handed to the action constructors get names as well: `MOVE_UP` is 0, `MOVE_DOWN` is 1 and `REMOVE` is 2. They stay private to this class, since they only label what is passed on here. The action classes presumably decide what to do from those values, so the values themselves cannot change. I leave the constructors' signatures and argument order alone.

Some comments need to follow the code. The class description should say which method keeps which action. The note on the bitwise operator moves into the move method, and the remove method carries the remark about leaving index out. The closing remark before `p(true)` speaks of `U` calls above it, which would no longer be literally so; it should say that the two methods close their own groups and that new buttons still go before the final call.

A test worth having would record the composer calls for one run and pin their order and keys for all three buttons. It should cover a first run, a run with nothing changed, where no `e0` call for an action happens, and a run with only the index changed, where the two move actions are renewed and remove is not. It should also check that `d` is still called when `h` returns true, because a short-circuit there is the easiest mistake to make later.

@@ -2,8 +2,9 @@
  * Draws the controls of one playlist song row: a row layout holding move up, move down and remove
  * icon buttons for the song at index. Each button's Function0 is taken from composer.K() and
  * reused, unless composer.h or composer.d returns true for its inputs or K() gives O.l_2.a, in
- * which case a new one is made and passed to e0. Move up and move down use MoveSongAction kinds 0
- * and 1, and remove uses RemoveSongAction kind 2.
+ * which case a new one is made and passed to e0. rememberMoveAction does this for move up and move
+ * down, which use MoveSongAction kinds 0 and 1, and rememberRemoveAction does it for remove, which
+ * uses RemoveSongAction kind 2.
  */
 package t4;
 
@@ -31,6 +32,15 @@
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 
 public final class PlaylistContent implements Function2 {
+    // Kinds passed to MoveSongAction (0 and 1) and RemoveSongAction (2).
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int REMOVE = 2;
+    // Keys of the composer groups that hold the kept actions; each button needs its own.
+    private static final int MOVE_UP_GROUP = -1134913457;
+    private static final int MOVE_DOWN_GROUP = -1134900785;
+    private static final int REMOVE_GROUP = -1134888695;
+
     public final PlaylistViewModel viewModel;
     public final int index;
     public final PlaylistDetail playlist;
@@ -74,52 +84,51 @@
                 X0.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             O.d_2.U(composer, y0.i_2.c, materializedModifier);
-            composer.U(-1134913457);
-            PlaylistViewModel playlistViewModel = this.viewModel;
             int index = this.index;
-            // Bitwise | instead of || makes both h and d run every time, even after h returns
-            // true.
-            boolean upChanged = composer.h(playlistViewModel) | composer.d(index);
-            Object moveUp = composer.K();
-            if (upChanged || moveUp == O.l_2.a) {
-                moveUp = new MoveSongAction(playlistViewModel, index, 0);
-                composer.e0(moveUp);
-            }
-            Function0 moveUpAction = (Function0) moveUp;
-            composer.p(false);
+            Function0 moveUpAction = rememberMoveAction(composer, MOVE_UP_GROUP, MOVE_UP);
             // index > 0 is false for the first song, whose move up would target -1.
             IconButtonKt.e(moveUpAction, null, index > 0, null, null, PlaylistComposables.moveUpButton, composer, 196608, 26);
-            composer.U(-1134900785);
-            boolean downChanged = composer.h(playlistViewModel) | composer.d(index);
-            Object moveDown = composer.K();
-            if (downChanged || moveDown == O.l_2.a) {
-                moveDown = new MoveSongAction(playlistViewModel, index, 1);
-                composer.e0(moveDown);
-            }
-            Function0 moveDownAction = (Function0) moveDown;
-            composer.p(false);
+            Function0 moveDownAction = rememberMoveAction(composer, MOVE_DOWN_GROUP, MOVE_DOWN);
             // this.playlist.songs is read on each run, so the bound follows the list this lambda
             // was built with.
             IconButtonKt.e(moveDownAction, null, index < o_2.c0(this.playlist.songs), null, null, PlaylistComposables.moveDownButton, composer, 196608, 26);
-            composer.U(-1134888695);
-            Song song = this.song;
-            // Only the view model and song are inputs here, not index, so a moved row can keep its
-            // remove action.
-            boolean removeChanged = composer.h(playlistViewModel) | composer.h(song);
-            Object remove = composer.K();
-            if (removeChanged || remove == O.l_2.a) {
-                remove = new RemoveSongAction(playlistViewModel, song, 2);
-                composer.e0(remove);
-            }
-            Function0 removeAction = (Function0) remove;
-            composer.p(false);
+            Function0 removeAction = rememberRemoveAction(composer);
             IconButtonKt.e(removeAction, null, false, null, null, PlaylistComposables.removeButton, composer, 196608, 30);
-            // Each U call above is closed by p(false) before its button, and this p(true) comes
-            // last; new buttons belong before it.
+            // The remember methods close their own groups before each button is drawn, and this
+            // p(true) comes last; new buttons belong before it.
             composer.p(true);
         } else {
             composer.O();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the kept move action, or a new one when the view model or index changed.
+    private Function0 rememberMoveAction(Composer composer, int groupKey, int kind) {
+        composer.U(groupKey);
+        // Bitwise | instead of || makes both h and d run every time, even after h returns true.
+        boolean inputsChanged = composer.h(this.viewModel) | composer.d(this.index);
+        Object action = composer.K();
+        if (inputsChanged || action == O.l_2.a) {
+            action = new MoveSongAction(this.viewModel, this.index, kind);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
+    // Returns the kept remove action, or a new one when the view model or song changed. The index
+    // is not an input here, so a moved row can keep its remove action.
+    private Function0 rememberRemoveAction(Composer composer) {
+        composer.U(REMOVE_GROUP);
+        // Bitwise | for the same reason as in rememberMoveAction.
+        boolean inputsChanged = composer.h(this.viewModel) | composer.h(this.song);
+        Object action = composer.K();
+        if (inputsChanged || action == O.l_2.a) {
+            action = new RemoveSongAction(this.viewModel, this.song, REMOVE);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
